The vehicle settings state lives as long as the activity, but nothing marks where one profile edit ends and the next begins. The changed flag and a switched-off save option from one profile carry over to the next, so untouched settings can count as changed or real changes can go unsaved. Callers also have to work out for themselves whether anything needs saving, including when the profile is being deleted. Please offer a way to begin an edit with a clean state, and a single answer to whether changes must be saved. Existing setters and getters must behave as today.

The class is activity scoped and keeps four pieces of state: the profile, the action, whether changed settings are saved, and whether settings were changed. The two flags start as true and false. Those initial values describe a fresh edit, but they apply only once, when the instance is created. If the user works on one profile and then another within the same activity, the second edit starts with whatever the first one left in the flags.

The cause is that setVehicleProfile does one thing: it stores the reference it is given. It touches neither flag, and setSettingsChanged likewise only copies its argument. Each setter is reasonable on its own, yet no operation means "a new edit begins here". A caller who wants that has to know all the fields that matter and reset each one, and forgetting one causes no visible error.

Take a concrete sequence. Profile A is set with EDIT, the user changes something so settingsChanged becomes true, and saving is switched off. Then profile B is set with EDIT. Today the state reads settingsChanged true and saveChangedSetting false, although nobody has touched B. If the user does change B, the leftover false still says not to save. If I begin B's edit through the new startEdit, the flags read false and true, and a later change to B is reported as something to save.

The obvious shortcut is to reset the flags inside setVehicleProfile. I decide against it because it alters what an existing call does. A caller may set the flags first and the profile afterwards, or put the same profile back halfway through an edit, and would then silently lose its flags. A separate method that takes the profile and the action together leaves the plain setters as they are and lets callers move over when it suits them. It goes through the four setters, so there is still one place where each value is assigned.

The second half of the need is the question asked at the end of an edit. Both flags exist to answer whether changes have to be stored, but nothing combines them. VehicleSettingsDelegate already passes the save option through in both directions, so probably some screen logic puts the pieces together by hand. I want hasChangesToSave to answer from all the state held here: there must be a profile, settings must have changed, and saving must not be switched off.

The action matters too. With DELETE, saving the changed settings makes no sense, because the profile is about to go; with ADD, EDIT and DUPLICATE it does. I could compare against DELETE inside the query, but then the knowledge sits away from the constants, and a later action that also removes a profile would be easy to miss. Giving each constant a boolean makes whoever introduces a new action decide. The constant names and their order stay the same, so name, ordinal, valueOf and any switch over them continue to work.

A null action needs a deliberate choice, since the field has no initial value and can still be null when the question is asked. I treat it like an action that keeps the profile. The user changed something on a present profile, and losing that because no action was chosen would be the worse mistake. For example, a present profile with settingsChanged true, saveChangedSetting true and a null action gives true; the same state with DELETE gives false.

There are limits worth being clear about. The profile is stored by reference, so starting an edit again on the same object resets the flags but does not undo values already changed in it. A null profile is accepted by startEdit just as by the setter, and the query then answers false. A caller who wants saving off for a particular edit has to switch it off after starting that edit, because starting switches it on. I also keep the query about changed settings only: an untouched profile under ADD or DUPLICATE gives false, and whether a new profile is stored anyway remains the caller's decision.

Two field comments need attention. The one on settingsChanged says it stays false until set explicitly, which no longer tells the whole story once starting an edit can put it back to false. The one on saveChangedSetting should say how long switching it off lasts. The class description is the right place to point at the new starting method, since the activity scope is the reason it is needed.

Tests should pin the carry-over first: leave both flags in their non-default state, start an edit on another profile, and expect false and true together with the new profile and action. Next comes the query with each of its conditions broken in turn, then all four actions and null. One more test should confirm that setVehicleProfile alone leaves both flags untouched, because existing callers may depend on that.

@@ -8,6 +8,9 @@
 
 /**
  * Holds the profile being edited and the action applied to it.
+ * <p>
+ * One instance serves the whole activity, so several edits can follow each other on it. Use
+ * {@link #startEdit(VehicleProfile, ProfileAction)} to begin each of them with fresh flags.
  */
 @ActivityScope
 public class VehicleSettingsDataProvider extends LBDataProvider {
@@ -16,10 +19,12 @@
     private ProfileAction profileAction;
     /**
      * Defaults to true, so changed settings are saved unless this is switched off.
+     * Switching it off lasts until it is set again or the next edit is started.
      */
     private boolean saveChangedSetting = true;
     /**
-     * Starts false and stays so until set explicitly; no setter here sets it automatically.
+     * Starts false and becomes true only when set explicitly; no setter here sets it automatically.
+     * Starting an edit puts it back to false.
      */
     private boolean settingsChanged = false;
 
@@ -68,6 +73,21 @@
     }
 
     /**
+     * Determines whether the current edit leaves changes that have to be saved.
+     * <p>
+     * A missing action is treated like an action that keeps the profile.
+     *
+     * @return true, if the user changed settings of a present profile, saving is not switched off
+     * and the selected action does not remove the profile
+     */
+    public boolean hasChangesToSave() {
+        if (vehicleProfile == null || !settingsChanged || !saveChangedSetting) {
+            return false;
+        }
+        return profileAction == null || profileAction.keepsProfile();
+    }
+
+    /**
      * Gets the VehicleProfile object.
      *
      * @return The VehicleProfile.
@@ -87,12 +107,43 @@
     }
 
     /**
+     * Starts a new edit on the given profile.
+     * <p>
+     * Settings count as unchanged and saving is switched on again, whatever the previous edit
+     * left behind.
+     *
+     * @param vehicleProfile The VehicleProfile to edit.
+     * @param profileAction  The action to perform on it.
+     */
+    public void startEdit(VehicleProfile vehicleProfile, ProfileAction profileAction) {
+        setVehicleProfile(vehicleProfile);
+        setProfileAction(profileAction);
+        setSettingsChanged(false);
+        setSaveChangedSetting(true);
+    }
+
+    /**
      * Possible actions which are performed on a profile.
      */
     public enum ProfileAction {
-        ADD,
-        EDIT,
-        DUPLICATE,
-        DELETE
+        ADD(true),
+        EDIT(true),
+        DUPLICATE(true),
+        DELETE(false);
+
+        private final boolean keepsProfile;
+
+        ProfileAction(boolean keepsProfile) {
+            this.keepsProfile = keepsProfile;
+        }
+
+        /**
+         * Determines whether the profile still exists after the action.
+         *
+         * @return false, if the action removes the profile
+         */
+        public boolean keepsProfile() {
+            return keepsProfile;
+        }
     }
 }
